OrgSearchView only half works when a screen drives it from Kotlin code. A view built with just a context comes up empty, with no search field and no cancel label. The hint and the cancel label can only be given as XML attributes, so a screen cannot choose them at runtime. clearSearch() can be called but does nothing, so text already typed stays in the field.

A search bar created in code should be complete, its hint and cancel label should be readable and changeable after construction, and clearSearch() should empty the field without notifying inSearchListener. Views declared in XML should keep behaving as they do.

The root of the problem is that all the setup lives in initData. That function inflates R.layout.org_search_layout, looks up edit_search and tx_cancel as local variables, attaches both listeners and reads the styled attributes. It requires an AttributeSet, so the one-argument constructor, which only calls super(context), never reaches it. The comment on the two-argument constructor even says that the one-argument constructor alone inflates nothing.

The empty clearSearch() follows from the same structure. The search field is known only inside initData, so no other member has a reference to it, and the body of clearSearch() is blank. The hint and the cancel label have the same limitation: they come from org_search_hint and org_cancel_text, and once initData returns, the class offers nothing to change them with. All three gaps close if the two child views become properties of the class and are set up independently of the attributes.

The obvious shortcut is to call the inflating code from the one-argument constructor. That would be wrong here, because the two-argument constructor delegates with this(context) and then calls initData itself. If both steps inflated, a search bar declared in XML would contain two copies of the layout. Making the attribute set nullable and passing null from the one-argument constructor has the same flaw unless the delegation changes as well.

A Kotlin init block fits better. It runs right after the super constructor call, and it runs exactly once per instance, because a constructor that delegates with this(...) does not repeat it. I inflate there, assign editSearch and txCancel as private vals, and call initListeners(). The compiler then guarantees that both references are set, so I need neither lateinit nor null checks. When the two-argument constructor goes on to initData, the children already exist. initData keeps its signature and shrinks to the attribute work, so the calls to it do not change.

I considered having the two-argument constructor pass its attributes on to super while I am here. At present super gets no attribute set on that path, so standard view attributes such as a background or padding are not read by the base class. Changing that could alter how existing layouts look, which is a separate decision, so I keep the delegation. I only correct the second half of its comment, which would otherwise become false.

For the texts I add two properties, searchHint and cancelLabel, which read from and write to the child views directly. Keeping no second copy of the strings means that the getters also report whatever the layout or the XML attributes supplied. Both are nullable CharSequence, matching what TextView accepts: assigning null to searchHint removes the hint, and assigning null to cancelLabel leaves an empty label. I avoid the name cancelText because initData already has a local variable with that name, and shadowing would make the attribute code harder to read.

Take OrgSearchView(context) as a first example. Under the present lines it has zero children after construction, and findViewById(R.id.edit_search) on it returns null. Under the new lines the layout is inflated, both listeners are attached, and setting cancelLabel to "Close" changes the text of tx_cancel. As a second example, suppose the user has typed "sales" in a bar declared in XML and the screen calls clearSearch(). Today the field still holds "sales"; afterwards it holds an empty string.

clearSearch() uses setText(""), which does not go through the editor action listener, so onSearch is not called, and cancelSearch still depends on a tap on the cancel view. EditTextWithDel probably watches its own text to manage a delete icon, and a normal setText should keep that in step, though it is worth checking on a device. I leave focus and the keyboard alone, since the caller may want to clear the field and let the user type again. The cancel listener is now attached before the attributes are read instead of after ta.recycle(); this has no effect, because no tap can arrive during construction.

A test should build the view with only a context and check that both children are present, that the two properties read back what was set, and that a tap on the cancel view reaches inSearchListener. It should also inflate the view from XML with both attributes and check that there is exactly one edit_search with the given hint, which guards against double inflation. A last case should type text, call clearSearch(), and assert that the field is empty and that the listener received nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides a search bar view that inflates a search layout into itself and applies an optional
- * hint and cancel label from XML attributes. It reports a non-blank search or a cancel tap to
- * inSearchListener.
+ * hint and cancel label from XML attributes. Both texts can also be changed from code, and the
+ * field can be cleared. It reports a non-blank search or a cancel tap to inSearchListener.
  */
 package com.belvabex.organization.mine
 
@@ -24,11 +24,41 @@
      */
     var inSearchListener: InSearchListener? = null
 
+    /**
+     * Hint of the search field; null removes it.
+     */
+    var searchHint: CharSequence?
+        get() = editSearch.hint
+        set(value) {
+            editSearch.hint = value
+        }
+
+    /**
+     * Text of the cancel view; null leaves it empty.
+     */
+    var cancelLabel: CharSequence?
+        get() = txCancel.text
+        set(value) {
+            txCancel.text = value
+        }
+
+    private val editSearch: EditTextWithDel
+    private val txCancel: TextView
+
+    // Runs once per instance, right after the super constructor, so the child views exist before
+    // initData applies the attributes.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.org_search_layout, this)
+        editSearch = findViewById(R.id.edit_search)
+        txCancel = findViewById(R.id.tx_cancel)
+        initListeners()
+    }
+
     constructor(context: Context) : super(context)
 
     /**
      * Delegates to the one-argument constructor, so super gets no attribute set and the attributes
-     * are read only in initData; the one-argument constructor alone inflates nothing.
+     * are read only in initData, after the init block has inflated the layout.
      */
     constructor(context: Context, attributeSet: AttributeSet) : this(context){
         initData(context, attributeSet)
@@ -38,13 +68,14 @@
         initData(context, attributeSet)
     }
 
+    /**
+     * Empties the search field without reporting anything to inSearchListener.
+     */
     fun clearSearch() {
-
+        editSearch.setText("")
     }
 
-    private fun initData(context: Context, attributeSet: AttributeSet) {
-        val view = LayoutInflater.from(context).inflate(R.layout.org_search_layout, this)
-        val editSearch: EditTextWithDel = view.findViewById(R.id.edit_search)
+    private fun initListeners() {
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -58,7 +89,12 @@
                 return false
             }
         })
-        val txCancel: TextView = view.findViewById(R.id.tx_cancel)
+        txCancel.setOnClickListener {
+            inSearchListener?.cancelSearch()
+        }
+    }
+
+    private fun initData(context: Context, attributeSet: AttributeSet) {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.OrgSearchView)
         val hintString = ta.getString(R.styleable.OrgSearchView_org_search_hint)
         val cancelText = ta.getString(R.styleable.OrgSearchView_org_cancel_text)
@@ -75,8 +111,5 @@
         // Recycled only after both strings are read, since a TypedArray must not be used once it
         // is recycled.
         ta.recycle()
-        txCancel.setOnClickListener {
-            inSearchListener?.cancelSearch()
-        }
     }
 }
